The time slots written to STATS_DATETIME are always five minutes wide, because the width is built into the generation loop. A deployment that wants coarser statistics, such as 15-minute or hourly slots, or finer ones, cannot get them without changing the code. The slot width should be configurable through the property io.welvitec.portal.stats.datetime.interval-minutes. When the property is unset, the service must produce exactly today's five-minute rows. Widths that would make slots drift across hour boundaries should be refused before anything is written. The result should also report which width was used.

Today saveStatsDatetime works out a span with DateUtils.calDateTimeBetweenAandB and walks an int index i from 0 up to but not including that span, one step at a time. A row is kept only when i % 5 == 0. Each kept offset is turned into a datetime with DateUtils.addMinute and cut into year, month, day, hour and minute substrings. The width lives only in that modulo test, the Korean comment above the loop, the comment inside the loop, and the comments at the top of the class and above the batch size. There is no way to change it from outside.

The service is a Spring bean that already takes its datasource settings through @Value placeholders. A new placeholder for the slot width fits that pattern well. It must carry a default of 5, so a deployment that sets nothing keeps producing the same rows. I put the default in a DEFAULT_INTERVAL_MINUTES constant and build the placeholder string from it, which is still a compile-time constant and legal inside the annotation. The same constant also initialises the field.

I choose a property over a new method parameter because saveStatsDatetime implements the StatsService interface. Its signature is the contract callers use, and changing it would reach beyond this class. An overload that only exists on the implementation would be unreachable through the interface anyway. The width is an operational choice for a deployment, not something each caller should decide per call, so configuration is the right home for it.

Not every width makes sense. The rows store STATS_HOUR and STATS_MINUTE separately, and statistics are probably grouped by those columns. A width such as 7 would give minute values that shift from hour to hour. A width of zero would make the loop never advance, and a negative one would be nonsense. I accept only widths from 1 to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With any of those, whatever minute the range starts on, every hour gets slots on the same minutes. For example, a start at minute 03 with a width of 15 gives 03, 18, 33 and 48 in each hour. The check tests interval < 1 before taking MINUTES_PER_HOUR % interval, so there is never a division by zero.

I also had to decide what to do with a bad width. I could fall back to 5 with a warning, but that would quietly write rows at a width nobody asked for, into a table that is hard to clean up afterwards. Instead a small private resolveIntervalMinutes method throws an IllegalStateException whose message names the property and the rejected value. saveStatsDatetime already declares throws Exception, so no signature changes. I call the check as the first thing in saveStatsDatetime, before the default-year logic and before any connection is opened. A misconfiguration therefore never touches the database and never shows up as the -1 failure code that insertStatsDatetime uses for SQL problems.

The loop itself changes from stepping by one and filtering with % 5 to stepping by intervalMinutes directly: for(int i=0; i<betweenPeriod; i+=intervalMinutes). With the default this visits exactly the offsets the modulo used to keep, 0, 5, 10 and so on, each strictly below betweenPeriod. The set of rows for width 5 is identical. With the filter gone, the map-building block moves out one level of indentation, and it also no longer steps through the four discarded offsets between slots.

Here is a concrete case, assuming calDateTimeBetweenAandB returns a minute count as the comment above it says. Take a span of 12. The present lines visit i = 0..11 and keep 0, 5 and 10, which is three rows. With the new lines and the default width, i takes 0, 5 and 10 and stops at 15, again three rows with the same datetimes. With a width of 15, i takes 0 and then 15, which is not below 12, so there is one row at the start time.

For the default range of next year, Jan 1 00:00 to Dec 31 23:59 in a 365-day year, the span is 525,599 minutes. Width 5 gives ceil(525,599 / 5) = 105,120 rows, the figure the batch comment already quotes. Width 15 gives 35,040, and width 60 gives 8,760. Width 1 gives 525,599 rows, not 525,600, because the loop excludes an offset equal to the span, so the 23:59 slot on Dec 31 is never written. That is the same end-exclusive rule the existing comment already describes. I state it in the batch comment rather than change the bound, since changing it would alter the rows for width 5 as well.

The batch size of 10,000 stays as it is. It only limits how much is pending before executeBatch, and everything still commits once at the end. At width 1 that means about fifty mid-loop flushes inside one transaction, which the existing design already accepts in spirit. I update the comment above batchSize so it no longer reads as if five-minute slots were the only case, and give the row counts for the extremes.

Callers will see one new thing: the result map carries "intervalMinutes" alongside "insertCount". I add it so a caller or a log can tell which width produced the rows without reading the configuration separately. The existing "insertCount" key keeps its meaning: the row count, 0 for an empty span, or -1 on an insert failure. Since the map is a HashMap read by key, an extra entry should not disturb existing readers.

Several comments become false and must be mended. The class header says "Builds 5-minute time slots", so it now describes the property, its default and the accepted widths, and mentions the new result key. The Korean comment above the loop speaks of 5분 and now speaks of the configured interval. The comment inside the loop explains the modulo filter and now explains stepping, with the span-of-12 example given for both widths.

Some things stay as they are. The null handling for startDt and endDt only applies the default year when both are null. The rule that an empty list skips the database and reports 0 is unchanged. The SQL, the column order and the transaction handling in insertStatsDatetime do not change either. The stored format of each row is the same: STATS_MINUTE is still the two characters at positions 10 to 12 of the datetime, only with different values when the width differs.

A test should pin down several things. With no property set, a span of 12 gives three rows at offsets 0, 5 and 10, and "intervalMinutes" is 5. With width 15, the same span gives one row. For the default year, widths 5, 15 and 60 give 105,120, 35,040 and 8,760 rows. Widths 0, -5, 7 and 61 each raise IllegalStateException before any connection attempt. A zero or negative span still returns an "insertCount" of 0 whatever the width.

@@ -1,10 +1,13 @@
 /*
- * Builds 5-minute time slots between two 12-character datetime strings and batch-inserts them into
- * STATS_DATETIME. If no range is given, the whole of next calendar year is used. saveStatsDatetime
+ * Builds time slots between two 12-character datetime strings and batch-inserts them into
+ * STATS_DATETIME. The slot width comes from io.welvitec.portal.stats.datetime.interval-minutes,
+ * which defaults to 5 minutes and must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20,
+ * 30 or 60); any other value is rejected with an IllegalStateException before anything is
+ * written. If no range is given, the whole of next calendar year is used. saveStatsDatetime
  * builds the slot list as maps, then insertStatsDatetime writes it over a plain JDBC connection
  * made from the master datasource properties. All rows go in one transaction. The returned map
  * carries "insertCount": the number of rows written, 0 for an empty range, or -1 when the insert
- * failed.
+ * failed, and "intervalMinutes": the slot width that was used.
  */
 package io.welvitec.portal.cmmn.service.stats;
 
@@ -42,9 +45,24 @@
 	@Value("${io.welvitec.portal.master.datasource.password}")
 	private String masterdbPassword;
 
+	/** 기본 통계 일시 간격(분) */
+	private static final int DEFAULT_INTERVAL_MINUTES = 5;
+
+	/** 한 시간(분) - 간격은 이 값을 나누어 떨어져야 한다. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Width of one STATS_DATETIME slot in minutes. Left unset, it keeps the original 5-minute
+	// slots, so existing deployments generate exactly the same rows as before.
+	@Value("${io.welvitec.portal.stats.datetime.interval-minutes:" + DEFAULT_INTERVAL_MINUTES + "}")
+	private int statsIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
 	@Override
 	public Map<String, Object> saveStatsDatetime(String startDt, String endDt) throws Exception {
 		Map<String, Object> rmap = new HashMap<String, Object>();
+		
+		// A bad interval is a configuration error: fail before any range is computed or any
+		// connection is opened, instead of writing slots that drift across hour boundaries.
+		int intervalMinutes = resolveIntervalMinutes();
 		
 		String tmpStartDt = startDt;
 		String tmpEndDt   = endDt;
@@ -70,24 +88,23 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
 		
-		// 5분 단위로 통계 일시를 생성한다.
-		for(int i=0; i<betweenPeriod; i++) {
-			// Only every fifth minute offset becomes a slot. For example, a span of 12 visits i =
-			// 0..11 and keeps offsets 0, 5 and 10, giving three rows. An offset equal to the span
+		// 설정된 간격(분) 단위로 통계 일시를 생성한다.
+		for(int i=0; i<betweenPeriod; i+=intervalMinutes) {
+			// The index steps straight from one slot offset to the next. For example, a span of
+			// 12 with the default 5-minute interval keeps offsets 0, 5 and 10, giving three rows;
+			// with a 15-minute interval it keeps offset 0 only. An offset equal to the span
 			// itself is never reached.
-			if ((i % 5) == 0) {
-				map = new HashMap<String, Object>();
-				// The substring cuts assume addMinute returns at least 12 characters in year,
-				// month, day, hour, minute order.
-				String datetime = DateUtils.addMinute(tmpStartDt, i);
-				map.put("datetime", datetime);
-				map.put("year", datetime.substring(0, 4));
-				map.put("month", datetime.substring(4, 6));
-				map.put("day", datetime.substring(6, 8));
-				map.put("hour", datetime.substring(8, 10));
-				map.put("minute", datetime.substring(10, 12));
-				list.add(map);
-			}
+			map = new HashMap<String, Object>();
+			// The substring cuts assume addMinute returns at least 12 characters in year,
+			// month, day, hour, minute order.
+			String datetime = DateUtils.addMinute(tmpStartDt, i);
+			map.put("datetime", datetime);
+			map.put("year", datetime.substring(0, 4));
+			map.put("month", datetime.substring(4, 6));
+			map.put("day", datetime.substring(6, 8));
+			map.put("hour", datetime.substring(8, 10));
+			map.put("minute", datetime.substring(10, 12));
+			list.add(map);
 		} // end of for
 
 		
@@ -99,7 +116,22 @@
 		}
 		
 		rmap.put("insertCount", insertCount);
+		rmap.put("intervalMinutes", intervalMinutes);
 		return rmap;
+	}
+	
+	/**
+	 * Returns the configured slot width, checked against the hour. Only widths from 1 to 60 that
+	 * divide 60 evenly are accepted, so every slot falls on the same minutes in every hour.
+	 */
+	private int resolveIntervalMinutes() {
+		int interval = statsIntervalMinutes;
+		// interval < 1 is tested first so the modulo below never divides by zero.
+		if ((interval < 1) || (interval > MINUTES_PER_HOUR) || ((MINUTES_PER_HOUR % interval) != 0)) {
+			throw new IllegalStateException("io.welvitec.portal.stats.datetime.interval-minutes must be a divisor of "
+					+ MINUTES_PER_HOUR + " between 1 and " + MINUTES_PER_HOUR + ", but was " + interval);
+		}
+		return interval;
 	}
 	
 	private int insertStatsDatetime(List<Map<String,Object>> listMap) throws Exception
@@ -142,8 +174,10 @@
 			 pstmt = conn.prepareStatement(sb.toString());
 
 			 // Flushing every 10,000 rows bounds the pending batch without ending the transaction.
-			 // A full year of 365 days × 288 slots = 105,120 rows gives ten mid-loop flushes and a
-			 // final flush of 5,120.
+			 // With the default 5-minute interval a full year of 365 days × 288 slots = 105,120 rows
+			 // gives ten mid-loop flushes and a final flush of 5,120. A 60-minute interval yields
+			 // 8,760 rows and a 1-minute interval 525,599 (the end minute itself is excluded), so
+			 // the batch size is kept independent of the interval.
 			 int batchSize = 10000;					// Batch 단위 사이즈 설정
 			 for(Map<String, Object> map : listMap) {
 			 	int parameterIndex = 1;
